The data-mask classes can only flip an entire packed matrix at once. Nothing lets a caller ask whether a single module at column x, row y is inverted by a given mask. Code that reads modules one at a time, or a test checking one cell, has two poor options today. It can copy the eight formulas, or it can unmask a scratch array and work out word and bit positions by hand. Each mask returned by forReference should answer this per-cell question directly, and the answer must agree with what unmaskBitMatrix does to the packed matrix.

Each of the eight nested classes holds its pattern only inside a packing loop. DataMask001 through DataMask111 walk cells with y outer and x inner, evaluate a condition, set bit i of currentRowBits, and XOR each full word into bits. DataMask000 skips the loop entirely and XORs every word with 0x55555555. The pattern and the packing are fused. The only public behaviour is "flip the whole array", and the only way to learn the answer for one cell is to run that on a scratch array and then compute (y*dimension+x)/32 and (y*dimension+x)%32.

What I want is a per-cell predicate on DataMask, declared abstract next to unmaskBitMatrix and overridden in each subclass. It answers whether the mask inverts the module at column x, row y. The order is x then y because that is how the loops and all the existing comments name cells. It stays package-private like unmaskBitMatrix, so it does not widen the class's reach outside the decoder package. forReference hands out one shared instance per index, so the new method must not hold state, and it does not: every override is a pure function of x and y.

I considered rewriting the seven loops to call the new predicate instead of their inline conditions. That would keep each formula in one place. But DataMask010 and DataMask100 deliberately compute rowMask once per row, and the loops run per module of every decode. Routing each cell through a virtual call changes the hot path for no gain in output. Keeping the loops as they are also means unmaskBitMatrix's results cannot shift at all. The cost is that each formula now appears twice in its class. That duplication is exactly what a test can guard against, so I accept it.

For the loop classes, the predicate transcribes the existing condition. DataMask001 becomes (x & 0x1) == 0, DataMask010 becomes y % 3 == 0, and DataMask011 becomes (x + y) % 3 == 0. DataMask101 keeps r = x*y with r%2==0 && r%3==0. DataMask110 keeps ((r%2 + r%3) & 1) == 0, and DataMask111 keeps ((((x+y)&0x1) + x*y%3)&0x1) == 0.

DataMask100 needs a little care. Its loop tests (x >> 1 & 1) == (rowMask ? 0 : 1), where rowMask is y / 3 % 2 == 0. That is true exactly when the parity of x/2 equals the parity of y/3, so I write it as ((y / 3 + (x >> 1)) & 0x1) == 0. For y = 4 and x = 2 both quotients are 1, the sum is 2, and the cell is masked. This matches the loop's own comment for that row. For x = 4 at the same row, x >> 1 is 2, the sum is 3, and the cell is not masked, which again matches.

DataMask000 is the subtle one, because its unmask never reads dimension. It flips every even bit of every word, so cell k = y*dimension + x is flipped exactly when k is even. That depends on dimension, which a two-argument predicate does not have. When dimension is odd, y*dimension + x has the same parity as x + y, so ((x + y) & 0x1) == 0 is the right per-cell answer. Every QR symbol side is 17 plus a multiple of 4, which is always odd. So this matches for any real symbol.

For an even dimension the two would part ways. With dimension 8, cell (0, 1) is k = 8, an even bit, and unmaskBitMatrix flips it. The predicate says (0 + 1) is odd and answers false. I will state this in the comment on DataMask000's override rather than hide it. I will not change the whole-word XOR, since its output for every array must stay as it is. Adding a dimension parameter just to cover a size that no symbol uses would make the other seven signatures carry a value they ignore.

A worked example for DataMask101 with dimension 21: cell (2, 3) is k = 65, so word 2, bit 1. The loop sets that bit because r = 6, and the new method returns true for (2, 3). Cell (2, 2) has r = 4, so the loop leaves bit 12 of word 1 alone and the method returns false. For DataMask110, (1, 1) has r = 1, giving 1 + 1 = 2, so it is masked. (1, 3) has r = 3, giving 1 + 0 = 1, so it is not. Both values come straight from the comment beside that loop.

The predicate says nothing about bits of the last word that lie past dimension*dimension. The loop classes leave those untouched. DataMask000 flips the even ones among them. That is padding, not a module, so there is no cell to ask about, and the contract only covers 0 <= x, y < dimension.

Negative coordinates are not meaningful. Java's truncating / and % would make DataMask100 and DataMask110 answer differently than a floor-based reading would. I document that coordinates are non-negative and do not add a range check, because the predicate has no dimension to check against.

Existing callers are untouched. The test calls DataMask.forReference(r).unmaskBitMatrix(bits, N) and expects IllegalArgumentException for 8 and -1. Neither forReference nor any unmaskBitMatrix body changes, so those calls get exactly what they get today. The only compile-time effect is that any subclass of DataMask must implement the new method. The constructor is private, so the only subclasses are these eight nested ones, and each gains its override.

No existing comment becomes false. The DataMask000 comment still correctly says dimension is not read. forReference's remark that the subclasses keep no fields still holds, since the overrides add none. The class header describes unmaskBitMatrix only, and that stays accurate.

The test I would add takes each reference 0..7 and an odd size such as 21 or 25. It builds a zeroed int array of (N*N + 31) / 32 words and unmasks it. Then for every x and y below N it checks that bit (y*N+x)%32 of word (y*N+x)/32 equals isMasked(x, y). This pins the two copies of each formula together, so a future edit to one without the other fails loudly. A second small case should fix a few literal cells: (2, 3) true and (2, 2) false for 101, and (1, 1) true and (1, 3) false for 110. That anchors the formulas themselves and not just their agreement.

I will give each override a short comment in the file's style, stating the rule in cell terms. The abstract declaration gets a javadoc saying what x and y are and that the answer agrees with unmaskBitMatrix for cells inside the matrix.

@@ -54,11 +54,30 @@
    */
   abstract void unmaskBitMatrix(int[] bits, int dimension);
 
+  /**
+   * 判断单个模块是否被当前掩码取反
+   *
+   * Reports whether this mask inverts the module at column x, row y. For any cell inside the
+   * matrix (0 <= x, y < dimension) the answer equals the bit that unmaskBitMatrix XORs into that
+   * cell. Coordinates are expected to be non-negative.
+   *
+   * @param x 列
+   * @param y 行
+   */
+  abstract boolean isMasked(int x, int y);
+
 
   /**
    * 000 掩码
    */
   private static class DataMask000 extends DataMask {
+    // Masked when x+y is even. unmaskBitMatrix flips even cell indexes y*dimension+x, which has
+    // the parity of x+y only for an odd dimension; every QR symbol side (17+4v) is odd.
+    @Override
+    boolean isMasked(int x, int y) {
+      return ((x + y) & 0x1) == 0;
+    }
+
     @Override
     void unmaskBitMatrix(int[] bits, int dimension) {
       //每个int存放32个比特，直接与交替的0101位整字异或
@@ -74,6 +93,12 @@
    * 001 掩码
    */
   private static class DataMask001 extends DataMask {
+    // Masked on even columns, the same test as the loop below.
+    @Override
+    boolean isMasked(int x, int y) {
+      return (x & 0x1) == 0;
+    }
+
     @Override
     void unmaskBitMatrix(int[] bits, int dimension) {
 
@@ -113,6 +138,12 @@
    * 010 掩码
    */
   private static class DataMask010 extends DataMask {
+    // Masked on rows 0, 3, 6, ..., the same test as rowMask below.
+    @Override
+    boolean isMasked(int x, int y) {
+      return y % 3 == 0;
+    }
+
     @Override
     void unmaskBitMatrix(int[] bits, int dimension) {
 
@@ -145,6 +176,12 @@
    * 011 掩码
    */
   private static class DataMask011 extends DataMask {
+    // Masked when x+y is a multiple of 3, the same test as the loop below.
+    @Override
+    boolean isMasked(int x, int y) {
+      return (x + y) % 3 == 0;
+    }
+
     @Override
     void unmaskBitMatrix(int[] bits, int dimension) {
 
@@ -178,6 +215,13 @@
    * 100 掩码
    */
   private static class DataMask100 extends DataMask {
+    // Masked when x/2 and y/3 have the same parity, i.e. their sum is even; this is the loop's
+    // rowMask comparison folded into one expression.
+    @Override
+    boolean isMasked(int x, int y) {
+      return ((y / 3 + (x >> 1)) & 0x1) == 0;
+    }
+
     @Override
     void unmaskBitMatrix(int[] bits, int dimension) {
 
@@ -213,6 +257,13 @@
    * 101 掩码
    */
   private static class DataMask101 extends DataMask {
+    // Masked when x*y is a multiple of 6, the same test as the loop below.
+    @Override
+    boolean isMasked(int x, int y) {
+      int r = x*y;
+      return r%2==0 && r %3==0;
+    }
+
     @Override
     void unmaskBitMatrix(int[] bits, int dimension) {
 
@@ -246,6 +297,13 @@
    * 110 掩码
    */
   private static class DataMask110 extends DataMask {
+    // Masked when (x*y)%2 + (x*y)%3 is even, the same test as the loop below.
+    @Override
+    boolean isMasked(int x, int y) {
+      int r = x*y;
+      return ((r%2+r %3) & 1) == 0;
+    }
+
     @Override
     void unmaskBitMatrix(int[] bits, int dimension) {
 
@@ -279,6 +337,12 @@
    * 111 掩码
    */
   private static class DataMask111 extends DataMask {
+    // Masked when the parity of x+y plus (x*y)%3 is even, the same test as the loop below.
+    @Override
+    boolean isMasked(int x, int y) {
+      return ((((x+y)&0x1)+x*y%3)&0x1) == 0;
+    }
+
     @Override
     void unmaskBitMatrix(int[] bits, int dimension) {
 
